UpdateAccountMessage carries one required account, yet its code is harder to follow than that job deserves. The write path nulls out its own class argument through a variable that is always null, then tests it again, although the check above has already settled the outcome. The type id and field numbers are bare literals repeated across writing, reading and logging, and reading one field goes through a switch that leads with its default. Please make these methods state plainly what they do. Written output, log text, exceptions and their order must stay exactly as they are.

The write path is the worst offender, so I start there. It declares class1 as null and never assigns it again. It rejects any extendsClass that is neither null nor UpdateAccountMessage.class, writes the type id, swaps UpdateAccountMessage.class for class1, and then asks whether extendsClass is null. After the rejection only two values remain, and the swap turns one into the other, so that last question always has the answer yes. A comment has to explain all this, which is a sign that the code does not say it by itself.

Tracing both accepted values confirms it. With UpdateAccountMessage.class, the guard lets it through, writeInt(1, 173) runs, extendsClass becomes null, and the account is written as field 2. With null, the guard lets it through, the same writeInt runs, the swap is skipped, and the account is written as field 2. Under the new lines both values pass the same guard and run straight down through the same two writes, with no reassignment and no second test. There is no input for which the old inner condition is false, so dropping it loses nothing.

The order of side effects matters more than the shape. Today a message with a null account still writes its type id before MissingFieldException is thrown for "UpdateAccountMessage" and "account". It would be tempting to move that check to the top while tidying, but a writer that has already received the id is an observable difference, so I keep the id first. The guard for a foreign class stays ahead of everything, and its RuntimeException text is untouched.

The locals e1 and k go as well. They rename the writer and the number 2 for a single call and tell the reader nothing. The flag expression that passes either AccountInfo.class or null stays as it is, because that is a real choice, and the comment describing it remains accurate.

The second awkwardness is the numbers. 173 appears both where the id is written and in getId, and 2 appears when choosing the log filter, when writing and when reading. These have to agree with each other, but nothing in the code says so. I give the id, the field that carries it and the account field a name each, and use the names in every one of those spots. They are private, since nothing outside needs them. The registry, which registers the factory under its own literal 173, carries on unchanged, as the value getId returns is the same.

Reading is a switch with a default branch first and one real case. That shape suits a message with many fields; here it hides a single comparison. I turn it into an early return of false for anything other than the account field, followed by the read. For fieldNumber 7, the present lines take the default and return false without touching the reader, and the new lines do the same. For fieldNumber 2, both read one message, cast it to AccountInfo, store it and return true. The remark that a later field replaces an earlier account is still true and stays next to the assignment.

In the logging method, account is copied into a variable typed as Message, and the filter is called filter2, which says nothing about what it filters. I use the field directly and name the filter after the account. I also turn the negated isOmitted test round, so that the short cases come first and the nested call comes last. The label and the equals sign become one literal, because they are always emitted together.

The text that comes out is the same in every case. With a visible account under an omitting filter, the present lines print account* then = then {..}, and the new lines print account*={..}. With a null account and a filter that logs nulls, both give account*=null; if the filter does not log nulls, both print nothing for the field.

One subtlety is that the local copy read the field once, while the new lines read it more than once. That would only matter if another thread cleared the account in the middle of logging. The write path already checks the field and then reads it again, so the class offers no such protection today, and I accept the same here. The field itself stays public with its type, which ScreenPresenter relies on when it casts an incoming message and takes its account.

Tests should pin the behaviour, not the shape: null and UpdateAccountMessage.class produce identical writer calls, an unrelated class fails before any write, a null account fails after the id is written, and readField answers true only for 2. For logging, the null, omitted and nested cases are each worth one assertion on the exact text.

@@ -22,6 +22,11 @@
 
 public class UpdateAccountMessage implements Message {
 
+    private static final int TYPE_ID = 173;
+
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ACCOUNT_FIELD = 2;
+
     public AccountInfo account;
 
     @Override
@@ -31,23 +36,21 @@
             builder.builder.append("..}");
             return;
         }
-        Message accountinfo = account;
-        FieldLogFilter filter2 = filter.getFieldFilter(2);
+        FieldLogFilter accountFilter = filter.getFieldFilter(ACCOUNT_FIELD);
         // The field is printed only when it is not hidden and is either set or under a filter that
         // logs nulls; a null account under a filter that skips nulls prints
         // "UpdateAccountMessage{}".
-        if (!filter2.isHidden()
-                && (accountinfo != null || filter2.logsNulls())) {
-            builder.builder.append("account*");
-            builder.builder.append("=");
-            if (accountinfo == null) {
+        if (!accountFilter.isHidden()
+                && (account != null || accountFilter.logsNulls())) {
+            builder.builder.append("account*=");
+            if (account == null) {
                 builder.builder.append("null");
-            } else if (!filter2.isOmitted()) {
+            } else if (accountFilter.isOmitted()) {
+                builder.builder.append("{..}");
+            } else {
                 // The nested message gets the filter chosen for its own type id, so its fields
                 // follow their own log rules.
-                accountinfo.appendTo(builder, filter2.getMessageFilter(accountinfo.getId()));
-            } else {
-                builder.builder.append("{..}");
+                account.appendTo(builder, accountFilter.getMessageFilter(account.getId()));
             }
         }
         builder.builder.append("}");
@@ -63,31 +66,22 @@
 
     @Override
     public void writeTo(MessageWriter e, boolean flag, Class extendsClass) {
-        // class1 stays null and replaces this class below, so both null and
-        // UpdateAccountMessage.class write the account.
-        Class class1 = null;
+        // Only null and UpdateAccountMessage.class pass this check, and both write the account.
         if (extendsClass != null && !extendsClass.equals(UpdateAccountMessage.class)) {
             throw new RuntimeException(StringFormatter.concat(UpdateAccountMessage.class, " does not extends ", extendsClass));
         }
-        e.writeInt(1, 173);
-        if (extendsClass != null && extendsClass.equals(UpdateAccountMessage.class)) {
-            extendsClass = class1;
+        e.writeInt(TYPE_ID_FIELD, TYPE_ID);
+        if (account == null) {
+            throw new MissingFieldException("UpdateAccountMessage", "account");
         }
-        if (extendsClass == null) {
-            if (account == null) {
-                throw new MissingFieldException("UpdateAccountMessage", "account");
-            }
-            MessageWriter e1 = e;
-            int k = 2;
-            // When flag is set, AccountInfo is passed as the declared class; otherwise null is
-            // passed.
-            e1.writeMessage(k, flag, flag ? AccountInfo.class : null, account);
-        }
+        // When flag is set, AccountInfo is passed as the declared class; otherwise null is
+        // passed.
+        e.writeMessage(ACCOUNT_FIELD, flag, flag ? AccountInfo.class : null, account);
     }
 
     @Override
     public int getId() {
-        return 173;
+        return TYPE_ID;
     }
 
     @Override
@@ -97,15 +91,12 @@
 
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            default:
-                return false;
-
-            case 2:
-                // A later field 2 replaces any earlier account instead of merging with it.
-                account = (AccountInfo) reader.readMessage(registry);
-                return true;
+        if (fieldNumber != ACCOUNT_FIELD) {
+            return false;
         }
+        // A later account field replaces any earlier account instead of merging with it.
+        account = (AccountInfo) reader.readMessage(registry);
+        return true;
     }
 
     @Override
